GolfTheme is hard to maintain. The tile list is 42 near-identical load statements. The board size and ball size appear as bare numbers in several getters. The background method repeats the same loader call in both branches of a conditional. Any art swap or board change means editing many scattered lines by hand, and a slip such as a missing or misordered tile is hard to spot. The class should state each value once and load tiles from a single ordered listing. Every getter must return exactly what it returns today, with the same values in the same order.

Most of this theme is repetition. `getTileImages` builds a `LinkedList<Bitmap>` with 42 separate `tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_NxM))` statements. Only the resource id changes between them. The comment above them explains the ordering rule and warns that the count must stay 42, which is 6 * 7. That warning has to exist because the structure gives no help: a duplicated or skipped line looks just like its neighbours.

The numbers behind that count are also scattered. `getColumns` returns 6 and `getRows` returns 7, and the tile comment only restates them. `getBallWidth` and `getBallHeight` each return 20 separately, even though the class javadoc calls the ball "square 20 by 20". `getBackground` has a nested conditional that calls `BitmapLoader.loadBackground(context, ...)` twice and differs only in the resource id.

I want each fact to live in one place. Private constants `COLUMNS` and `ROWS` will back `getColumns` and `getRows`, and a `BALL_SIZE` constant will back both ball dimensions. The tile ids go into a `private static final int[] TILE_IMAGES`, laid out so that each board row covers a pair of source lines of three ids. The method then loops over that array and calls `BitmapLoader.loadTile(context, tileId)` for each entry, adding each bitmap to a fresh `LinkedList<Bitmap>`. In `getBackground` the rippled choice moves inside a single `loadBackground` call as a ternary on the resource id. The picture branch returns that result, and the zoom image is returned after it.

I considered generating the tile ids from the row and column indices, for example by looking them up by name through the resources. I rejected it. It adds a runtime lookup, depends on naming conventions at run time, and loses the compile-time check that every `R.drawable.golf_*` reference exists. A literal array keeps those checks and keeps the exact ordering visible.

I also considered a 2D array indexed by row and column. The flat array is simpler, it already matches the list order the game consumes, and a nested loop would only flatten it again. I am leaving `getHoleRadius` at its own literal 20. Its comment says the radius is set separately from the ball size and only happens to match it. Tying it to `BALL_SIZE` would change that design decision rather than remove duplication. The comment stays true as written.

Behaviour must not change. The array lists the ids in exactly the old add order: golf_1x1 through golf_1x6, then golf_2x1 through golf_2x6, and so on up to golf_7x6. Index 0 of the returned list is still the bitmap for golf_1x1. Index 7 is still golf_2x2, because row 2 starts at index 6 and column 2 adds one. Index 41 is still golf_7x6. The loop calls `loadTile` once per id in the same sequence, so bitmaps are still loaded eagerly and in the same order. A new list is still built on each call, and the raw `LinkedList` return type stays as the interface declares it.

For the background, the call `getBackground(context, true, true)` today returns `loadBackground(context, R.drawable.rippled_06)`. With a ternary on `rippled` it returns the same. `getBackground(context, true, false)` still yields `loadBackground(context, R.drawable.normal_06)`. `getBackground(context, false, true)` still ignores `rippled` and returns `loadZoomImage(context, R.drawable.zooimage_6)`. That matches the existing comment, which says rippled only matters when picture is true, so that comment can stay.

The getters return the same numbers as before. `getColumns` gives 6, `getRows` gives 7, and `getBallWidth` and `getBallHeight` each give 20. `LevelSourceFactory` constructs the theme with a plain `new GolfTheme()`, and nothing about construction changes. The new static fields are private, so no other class can come to rely on them.

The tile comment in `getTileImages` becomes inaccurate once the adds are gone, because it describes statements that no longer exist. I will move the ordering and count explanation onto `TILE_IMAGES`, expressed in terms of `ROWS` and `COLUMNS`. The method comment will just say that tiles load in array order. I will not add a runtime assertion that the array length equals `COLUMNS * ROWS`, because that would introduce a new failure path this task does not ask for. It does belong in a test.

A test should check three things. The first is that `getTileImages` returns `getColumns() * getRows()` bitmaps, that is 42, loaded in the listed order. A `BitmapLoader` seam or an instrumented test can confirm the resource sequence, for example that positions 0, 7 and 41 correspond to golf_1x1, golf_2x2 and golf_7x6. The second is that each of the three `getBackground` flag combinations selects rippled_06, normal_06 and zooimage_6 as before. The third is that the numeric getters still return 6, 7, 20, 20 and, for the hole radius, 20.

@@ -12,9 +12,35 @@
  */
 public final class GolfTheme implements Theme {
 
+    private static final int COLUMNS = 6;
+
+    private static final int ROWS = 7;
+
+    private static final int BALL_SIZE = 20;
+
+    // Tile resources in name order, golf_1x1 through golf_7x6, one board row per pair of lines. The
+    // first index runs 1..ROWS and the second runs 1..COLUMNS, so the array holds COLUMNS * ROWS = 42
+    // ids; adding or dropping a tile breaks that count.
+    private static final int[] TILE_IMAGES = {
+            R.drawable.golf_1x1, R.drawable.golf_1x2, R.drawable.golf_1x3,
+            R.drawable.golf_1x4, R.drawable.golf_1x5, R.drawable.golf_1x6,
+            R.drawable.golf_2x1, R.drawable.golf_2x2, R.drawable.golf_2x3,
+            R.drawable.golf_2x4, R.drawable.golf_2x5, R.drawable.golf_2x6,
+            R.drawable.golf_3x1, R.drawable.golf_3x2, R.drawable.golf_3x3,
+            R.drawable.golf_3x4, R.drawable.golf_3x5, R.drawable.golf_3x6,
+            R.drawable.golf_4x1, R.drawable.golf_4x2, R.drawable.golf_4x3,
+            R.drawable.golf_4x4, R.drawable.golf_4x5, R.drawable.golf_4x6,
+            R.drawable.golf_5x1, R.drawable.golf_5x2, R.drawable.golf_5x3,
+            R.drawable.golf_5x4, R.drawable.golf_5x5, R.drawable.golf_5x6,
+            R.drawable.golf_6x1, R.drawable.golf_6x2, R.drawable.golf_6x3,
+            R.drawable.golf_6x4, R.drawable.golf_6x5, R.drawable.golf_6x6,
+            R.drawable.golf_7x1, R.drawable.golf_7x2, R.drawable.golf_7x3,
+            R.drawable.golf_7x4, R.drawable.golf_7x5, R.drawable.golf_7x6
+    };
+
     @Override
     public final int getColumns() {
-        return 6;
+        return COLUMNS;
     }
 
     @Override
@@ -23,66 +49,24 @@
         // matters when picture is true. Every image resource in this class carries index 6, so
         // change them together when swapping art.
         if (picture) {
-            return rippled ? BitmapLoader.loadBackground(context, R.drawable.rippled_06) : BitmapLoader.loadBackground(context, R.drawable.normal_06);
-        } else {
-            return BitmapLoader.loadZoomImage(context, R.drawable.zooimage_6);
+            return BitmapLoader.loadBackground(context, rippled ? R.drawable.rippled_06 : R.drawable.normal_06);
         }
+        return BitmapLoader.loadZoomImage(context, R.drawable.zooimage_6);
     }
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles are added in name order, golf_1x1 through golf_7x6. The first index runs 1..7 like
-        // getRows() and the second runs 1..6 like getColumns(). The list ends with 42 bitmaps,
-        // which is 6 * 7; adding or dropping a tile breaks that count.
+        // Tiles are loaded in TILE_IMAGES order, one bitmap per id.
         LinkedList<Bitmap> tileImages = new LinkedList<>();
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_1x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_2x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_3x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_4x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_5x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_6x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.golf_7x6));
+        for (final int tileId : TILE_IMAGES) {
+            tileImages.add(BitmapLoader.loadTile(context, tileId));
+        }
         return tileImages;
     }
 
     @Override
     public final int getRows() {
-        return 7;
+        return ROWS;
     }
 
     @Override
@@ -108,12 +92,12 @@
 
     @Override
     public final int getBallWidth() {
-        return 20;
+        return BALL_SIZE;
     }
 
     @Override
     public final int getBallHeight() {
-        return 20;
+        return BALL_SIZE;
     }
 
     @Override
